The account screen tests check a stored session value only right after the action that sets it. For log out, biometric sign-in and the review, nothing confirms the value before the action, so a check can pass although the action did nothing. No test shows that the choice lasts either: the login screen after a log out, the settings switch on a second visit, the login screen after biometry is turned on in settings, or the rating title after leaving the account. Please cover both sides without weakening any existing check.

The log out test clicks `exitLogin`, waits 2000 and asserts that `TestApp.session.userToken` is the empty string. That is the right final state, but nothing nearby says the token was anything else beforehand. If the sign-in helper stopped storing a token, the value would be "" before the click and "" after it, and the assertion would hold without a working exit button. With a check that the token differs from "" just before the click, the same situation fails at once, and the later empty value can be credited to the log out.

The settings test has a subtler form of the same gap. Its comment says that the two clicks also show that the flag starts off. They do not. `performClick` on a `CompoundButton` toggles the view, so the clicks reveal where the switch starts. If the session began with `bio` as true while the switch was drawn unchecked, and the screen stores the switch position on each click, the first click would store true and the second false. Both assertions would pass, although the screen had misreported the flag.

I therefore assert the starting state of both: `TestApp.session.bio` is not true, and `switch.isChecked` is false. In the example above, the first of these now fails before any click. I write the flag check as `assertNotEquals(true, ...)` and not as a comparison with false, because a session that has never had the choice made might hold no value at all. Being off means not being true, and the test should not demand more than that. The comment has to change too, since its claim about the starting flag is wrong.

The review test has the same shape. It ends by requiring a positive `rateLastTime`, and its name promises that the button asks for errors afterwards. Before the form is opened, I check that the title is not yet the "Нашли ошибку?" text and that `rateLastTime` is not positive. For a fresh customer whose stored time is 0, `0 > 0` is false and the test goes on. If a time were left over from an earlier run, the test would stop there and not count that value as proof of a sent review.

The other half is whether the stored value has any effect later. For log out, an empty token matters because the next start must not lead into the account. After the token check I open `LoginActivity` and require that it stays the current activity. I set `bio` to false first, because with biometry on the login screen could be showing simply because it waits for a fingerprint. With biometry off, a stored session would probably go straight to the account, so staying on the login screen really points to the ended session.

For settings, one new test turns the switch on, leaves with back, opens settings again and reads the switch on that second visit. It then turns the switch off and repeats the trip. If the screen wrote the flag but never read it, a newly opened switch would appear unchecked, and `assertTrue(switchedOn.isChecked)` would catch that. Going both ways matters, because a screen that always drew the switch on would satisfy the first half alone. I look the view up again on each visit, since the reference from an earlier visit would only report its own old position.

A second new test joins the switch to the login screen. The fingerprint test that follows it sets `bio` by hand, as its comment says, and the settings test only reads the flag. Each side could be right while the path a customer takes, from the switch to the next login, went untested. The new test clicks the switch and opens `LoginActivity` without touching the session itself, then expects the login screen with `biometric` shown. I keep it to the on case, because off is where the switch starts and would prove less.

For the review, the new test sends one, opens the documents screen from the account, comes back, and expects the title still to ask for errors. It also compares `rateLastTime` with the value read just after sending. If the account stored a new time whenever it came to the front, the title would still look right, but the second assertion would fail. Comparing with the remembered value works for any clock and needs no assumption about the unit of that time.

I considered preparing these states by writing to the session directly, which would make shorter tests. For the switch and the review that would skip the part I care about, namely that the screen's own action produces a state the next visit respects. I do keep the direct write for `bio` in the log out test, because there it only rules out another explanation.

I also considered extending the existing settings and review tests with these return visits. Separate tests are better here, because a failure then names the broken behaviour: storing the choice is one thing and showing it later is another. The log out test is the exception. Its name already promises that the session ends, and the check on the login screen is part of that promise.

The supporting changes are small. `assertNotEquals` needs an import next to the other JUnit assertions. The header comment says that two tests leave the account or rebuild it for the rating sheet's sake, and that stops being true once the switch, the login screen and the rating title are checked on a return as well. I reword it to say which results are checked that way and that starting values are checked too.

One thing still has to be confirmed when the tests run. The return trip after the review relies on no sheet being left open once the review is sent, as back would probably close that sheet first. The `wait(1000)` after `ok` is there to let the sending finish, just as in the existing review test. All the existing assertions stay in place, so whatever was caught before is still caught.

@@ -3,8 +3,10 @@
  * customer's details and counters, log out from the navigation drawer's header, the biometric
  * switch in settings and how LoginActivity acts on it, and the rating block. Tests read and set
  * TestApp.session directly, both to check what the screens stored and to prepare what
- * LoginActivity reads when it opens. Two tests rebuild the account or leave and reenter it, to
- * check the rating sheet's state across that.
+ * LoginActivity reads when it opens. Where a test checks a stored value after an action, it also
+ * checks the value it starts from. Several tests leave a screen and come back, rebuild the account
+ * or open LoginActivity anew, to check that the log out, the biometric switch, the rating sheet
+ * and the rating title hold across that.
  */
 package ru.zenrara.mobile.account.profile
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,9 +51,14 @@
         // The exit button is in the drawer's header view at index 0, not in the activity's layout,
         // so it is reached through NavigationView and clicked directly.
         val drawer = screen.activity.findViewById<NavigationView>(R.id.navigationView)
+        // There is a token until the click, so the empty one after it is the work of the log out.
+        assertNotEquals("", TestApp.session.userToken)
         drawer.getHeaderView(0).findViewById<View>(R.id.exitLogin).performClick()
         screen.wait(2000)
         assertEquals("", TestApp.session.userToken)
+        // With bio off no fingerprint is awaited: the login screen stays because the session ended.
+        TestApp.session.bio = false
+        assertTrue(Screen().open(LoginActivity::class.java).activity is LoginActivity)
     }
 
     @Test
@@ -58,12 +66,44 @@
         val settings = TestApp.signIn().tapText("Настройки")
         assertTrue(settings.activity is SettingsActivity)
         val switch = settings.find("switch1") as CompoundButton
+        // The flag and the switch both start off. The clicks alone would not show it for the flag:
+        // they only toggle the switch from where it is drawn.
+        assertNotEquals(true, TestApp.session.bio)
+        assertFalse(switch.isChecked)
         // Each click toggles the switch and the session's bio flag follows it: on after the first
-        // click, off after the second, which also shows the flag starts off.
+        // click, off after the second.
         switch.performClick()
         assertEquals(true, TestApp.session.bio)
         switch.performClick()
         assertEquals(false, TestApp.session.bio)
+    }
+
+    @Test
+    fun theBiometricSwitchShowsTheStoredChoiceWhenSettingsOpenAgain() {
+        val account = TestApp.signIn()
+        val settings = account.tapText("Настройки")
+        val switch = settings.find("switch1") as CompoundButton
+        switch.performClick()
+        settings.back()
+        // The switch is looked up anew on each visit, so that it shows what that visit draws.
+        val reopened = account.tapText("Настройки")
+        val switchedOn = reopened.find("switch1") as CompoundButton
+        assertTrue(switchedOn.isChecked)
+        switchedOn.performClick()
+        reopened.back()
+        val switchedOff = account.tapText("Настройки").find("switch1") as CompoundButton
+        assertFalse(switchedOff.isChecked)
+    }
+
+    @Test
+    fun biometryTurnedOnInSettingsMakesTheLoginScreenWaitForTheFingerprint() {
+        val settings = TestApp.signIn().tapText("Настройки")
+        val switch = settings.find("switch1") as CompoundButton
+        // The flag is left to the switch here, nothing sets it by hand.
+        switch.performClick()
+        val login = Screen().open(LoginActivity::class.java)
+        assertTrue(login.activity is LoginActivity)
+        assertTrue(login.find("biometric").isShown)
     }
 
     @Test
@@ -89,12 +129,28 @@
     @Test
     fun aReviewIsSentAndTheButtonAsksForErrorsAfterwards() {
         val screen = TestApp.signIn()
+        // Before the review the button does not ask for errors yet and no time is stored.
+        assertNotEquals("Нашли ошибку? Напишите\u00A0нам", screen.text("rate_title"))
+        assertFalse(TestApp.session.rateLastTime > 0)
         // Answering no leads to the text review form, which is filled and sent with ok.
         screen.tap("rate_layout").tap("no")
         screen.type("text", "Удобно, но не хватает тёмной темы").tap("ok").wait(1000)
         assertEquals("Нашли ошибку? Напишите\u00A0нам", screen.text("rate_title"))
         // A positive rateLastTime shows that the time of the review was stored.
         assertTrue(TestApp.session.rateLastTime > 0)
+    }
+
+    @Test
+    fun theButtonStillAsksForErrorsAfterLeavingTheAccount() {
+        val screen = TestApp.signIn()
+        screen.tap("rate_layout").tap("no")
+        screen.type("text", "Не хватает поиска").tap("ok").wait(1000)
+        val reviewTime = TestApp.session.rateLastTime
+        // To another screen of the account and back: the title stays as the review left it.
+        screen.tap("myDocumentsRelativeLayout").back()
+        assertEquals("Нашли ошибку? Напишите\u00A0нам", screen.text("rate_title"))
+        // Coming back is not a new review, so the stored time does not move.
+        assertEquals(reviewTime, TestApp.session.rateLastTime)
     }
 
     @Test
